The cache-state pass refreshes the playlist only once, at the very end, and only if it was not cancelled. For a long playlist this means the rows show stale cache states until every item has been checked. Worse, a cancelled pass keeps every record it already changed, for example downloads it marked as not complete or items it stopped, but never refreshes the list. The rows then contradict the cache until something else redraws them. The list should follow the records while the pass runs, without a redraw for every change, and a cancelled pass should still leave it correct.

Today doInBackground walks the playlist and collects a single boolean, changed, across all items. Nothing reaches the UI thread until doInBackground returns. Then onPostExecute calls notifyDataSetChanged on the list adapter, but only when the result is true and the task was not cancelled. onCancelled is empty. The comment above the refresh even says that after a cancel no refresh happens, even if some records changed.

That comment describes a real inconsistency. Inside the loops the code calls setDownloadComplete(url, false) and setStatus(url, ...) on the cache service directly, item by item. The loop only checks isCancelled before each item, and the existing comment confirms that a cancel does not undo earlier changes. So a pass cancelled halfway leaves the cache service changed for the first half of the playlist. The adapter, which presumably reads those records to draw its rows, is never told. The same staleness hits a pass that completes but takes a while. Every row waits for the last item, even though the first change may have happened long before.

What I want is for the list to follow the cache records as they change, with two limits. It must not redraw once per record. A playlist where auto-download is off and the cache setting is false turns every downloaded record into a change, and a notifyDataSetChanged per item would flood the UI thread. And after a cancel there must be exactly one final refresh whenever something changed.

AsyncTask already has the channel for intermediate results: publishProgress in the background thread and onProgressUpdate on the UI thread. I use it with no values, because the adapter rereads the cache itself, so there is nothing to carry. To throttle it, I keep the uptime of the last requested refresh in a field that only the background thread touches. A change publishes only if at least REFRESH_INTERVAL_MS, set to 500 milliseconds, has passed since then. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock adjustment cannot stall or burst the refreshes. That needs a new import of android.os.SystemClock. The field starts at zero, so the first change of a pass publishes at once and the user sees the first update quickly.

Where to hook the throttle is the main design choice. The code suggests two alternatives. One is to rewrite both loops into a single per-item routine and publish when an item reports a change. That is tempting because the downloaded-record check is duplicated, but it rewrites the whole method for a goal that does not need it, and the three-case structure is documented in the header. The other is to test changed at the end of each iteration. That does not work, because changed never resets, so every later item would look changed. Instead, every place that sets changed to true also calls a small helper, noteChange. That is one site in the loop without playback, and five in the loop with playback: the download reset, the STOPPED status, and the STREAMING, PLAYING and PAUSED statuses. The helper sets a flag and applies the throttle. The structure of both loops stays exactly as it is.

For the cancel case, noteChange also sets a volatile recordsChanged flag that is never cleared. onCancelled refreshes the list when that flag is set. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so by then the flag is final. The volatile modifier makes the cross-thread read safe without relying on the framework's ordering. I deliberately do not clear the flag when a progress refresh runs. Clearing it on the UI thread while the background thread may be setting it again for a change that was not published would be a race that loses the last change. One redundant refresh after a cancel costs nothing.

onProgressUpdate checks isCancelled before refreshing. A progress message posted just before a cancel should not redraw, because onCancelled will redraw anyway. onPostExecute keeps its condition unchanged: it refreshes only when not cancelled and when the result is true. That covers changes made after the last throttled publish, so the final state is always shown at the end of a completed pass. I mend its comment to say that a cancelled run refreshes from onCancelled instead. I also move the three adapter lines into a refreshList helper, because three callbacks now need them. The behaviour of that code is unchanged: it looks up the adapter, skips a null adapter and calls notifyDataSetChanged.

Here is an example without a playback service, with the cache setting false and three downloaded items. Today the pass calls setDownloadComplete three times and returns true, and one refresh happens at the end. With the change, the first item publishes at once because lastRefresh is zero. The second and third, a few milliseconds later, fall inside the 500 millisecond window and do not publish. onPostExecute then refreshes once more. The list shows the first reset almost immediately and is correct at the end.

Now the same playlist, but the task is cancelled after the second item. Today records one and two are reset, onPostExecute does not run, and onCancelled does nothing, so both rows still show a finished download. With the change, recordsChanged is true, so onCancelled refreshes and the two rows match the cache. The third record was never touched, so its row was correct all along.

Some cases stay exactly as they were. With no playlist or no cache service, the early return happens before any noteChange, so nothing is published and the early-return comment about leaving the list untouched stays true. A pass that changes nothing publishes nothing, returns false and does not refresh. A pass cancelled without any change leaves recordsChanged false, and onCancelled does nothing, just as today. The activity field, its package-private access and the absence of a constructor are unchanged. Radio103526 keeps its metadataTask field of this type and probably creates and cancels the task the same way it does now.

The header comment promises a refresh afterward only if a record changed, so it has to be reworded to describe the throttled refreshes during the run and the final refresh on completion or cancel. The rest of that paragraph, including the three cases and the rule that activity must be set before execute, stays as it is.

A test should pin down the following. A cancelled pass that reset at least one downloaded record refreshes the adapter exactly once from onCancelled, and a cancelled pass with no change does not refresh at all. For the throttle, a burst of changes within one interval produces a single intermediate refresh. A completed pass with changes always ends with a refresh from onPostExecute, even when its last change fell inside the window and was not published.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to reconcile the cache service's records for Radio103526's playlist with
- * settings and playback, and refreshes the list afterward only if a record changed. Early returns
- * split the work into three cases. With no playlist or no cache service, nothing is done. With no
+ * settings and playback. While it runs, the list is refreshed as records change, at most once per
+ * REFRESH_INTERVAL_MS, and once more when it ends or is cancelled if any record changed. Early
+ * returns split the work into three cases. With no playlist or no cache service, nothing is done. With no
  * playback service, only downloaded records are checked. Otherwise, queued downloads may also
  * start and play states move to the current item. The activity field has no constructor and must
  * be set before execute, because it is read at once.
@@ -9,10 +10,20 @@
 package com.mivorio.dev260045.app472730;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateTask extends AsyncTask {
+	// Shortest time between two refreshes of the list while the task is still running.
+	private static final long REFRESH_INTERVAL_MS = 500L;
+
 	Radio103526 activity;
+
+	// Set once any record changes, so a cancelled run can still refresh the list.
+	private volatile boolean recordsChanged;
+
+	// Uptime of the last refresh asked for from the background thread.
+	private long lastRefresh;
 
 	@Override
 	protected final Object doInBackground(Object[] paramObjects) {
@@ -44,6 +55,7 @@
 							if (!protecteddata) {
 								this.activity.audioCacheService.setDownloadComplete(url, false);
 								changed = true;
+								noteChange();
 							}
 						}
 					}
@@ -70,6 +82,7 @@
 						if (!protecteddata) {
 							this.activity.audioCacheService.setDownloadComplete(url, false);
 							changed = true;
+							noteChange();
 						}
 					}
 					CacheState cacheState = cacheItem.getState();
@@ -83,6 +96,7 @@
 					} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistPlaying || !current)) {
 						this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
 						changed = true;
+						noteChange();
 					}
 				}
 				// This runs even when the cache had no record for url. A current item that is
@@ -92,13 +106,16 @@
 						if (this.activity.audioService.isStreaming()) {
 							this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
 							changed = true;
+							noteChange();
 						} else {
 							this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
 							changed = true;
+							noteChange();
 						}
 					} else if (this.activity.audioService.isPaused()) {
 						this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
 						changed = true;
+						noteChange();
 					}
 				}
 			}
@@ -107,18 +124,44 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	@Override
 	protected final void onCancelled() {
+		// Records changed before the cancel are kept, so the list is refreshed to show them.
+		if (this.recordsChanged) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
 		boolean changed = ((Boolean) paramObject).booleanValue();
-		// After a cancel, no refresh happens even if some records changed.
+		// A cancelled run refreshes from onCancelled instead.
 		if (!isCancelled() && changed) {
-			BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-			if (baseAdapter != null) {
-				baseAdapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	// Records that a cache record changed and, at most once per REFRESH_INTERVAL_MS, asks the UI
+	// thread to refresh the list while the task is still running.
+	private void noteChange() {
+		this.recordsChanged = true;
+		long now = SystemClock.uptimeMillis();
+		if (now - this.lastRefresh >= REFRESH_INTERVAL_MS) {
+			this.lastRefresh = now;
+			publishProgress();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 }
